On the first password-reset step, a pending request's result gets mixed up with whatever happens on the screen meanwhile. If the user edits the address and taps send again, even with a malformed one that is rejected, the earlier result is carried forward with the wrong address, so the mailed code is paired with an account it was not sent for. Leaving the screen does not stop the result either: the second step still opens. Each result should count only for the address it was requested with, only the latest request should be acted on, and nothing should appear once the user has left.

The trouble starts with where the address lives. sendCode writes the trimmed text of mEmail into an instance field as its very first action, and the header comment says that onCodeSent later passes that field on to the next screen. The comment promises it is "that same address" the request used, but nothing enforces this. The field belongs to the activity, while the result belongs to one particular request, and the two can drift apart whenever sendCode runs again before the result is in.

The sharpest case is a rejected tap. The field is assigned before TextMatcher.isEmail is consulted, so even a tap that never starts a request changes the address an outstanding request will be matched with. Say the user sends for a valid address A and, while waiting, replaces the text with "abc" and taps again. Today the field becomes "abc", the check rejects it with a toast, and when the result for A arrives with code "0", the second step receives "abc". With the address bound to the request, the same sequence still shows the rejection toast, and the second step receives A.

The second case is two real sends, first for A and then for B. Today both listeners call the same onCodeSent with no hint of which request they answer, so A's result is handled with B as the address. If A's request succeeds, the user lands on the second step with B, whether or not B's request has succeeded. Two quick sends of one address are milder but still wrong, because each success can open the second step once.

The mask probably covers the form while a request runs, and that may make these overlaps rare. I don't want correctness to hang on it, though: how MaskTaskListener treats touches or keyboard focus is its own business and still has to be checked. The activity can keep its own pairing right without knowing anything about that.

So the address becomes a local variable of sendCode, captured by the callback together with a number for that send. The field that remains, latestSend, is only a counter. It goes up after both the email check and the network check have passed, just after the task is created, so a rejected tap does not invalidate a request that is still running. In the two-send example A gets number 1 and B gets number 2; A's result finds latestSend at 2 and is dropped, and B's result goes through with B. Numbers also settle the odd order where A's answer comes in after B's: it is still 1 against 2 and is ignored.

I considered a "sending" flag that refuses a second tap instead. It would have to be cleared in the callback, so a request whose callback never came would leave the button dead, and a user who noticed a typo would have to wait for the wrong address to finish. Letting the latest send win has neither problem. The price is that two quick taps still start two requests, as they do now, and the screen moves on only when the second one answers. If that second one fails, the user sees its error and can send again, which is fair because it is the one they asked for last.

Leaving the screen is the other half of the same fault. The callback holds on to the activity, so after Back the result still arrives, and the present onCodeSent goes straight to its null check and toasts without asking whether the screen is closing. A success then brings up the second step over whatever the user went back to. Returning early when isFinishing() is true covers both the navigation and the messages, since an error about a form that is gone helps nobody.

I deliberately don't test isDestroyed() as well. If the activity is recreated for a configuration change while a request runs, the old instance is destroyed but not finishing, and its callback is the only one that knows the result. Dropping it would leave the user on the first step with a code already mailed. With isFinishing() alone, that situation behaves as it does now, and the captured address is still the right one.

The comments have to follow. The header describes the field that goes away, and the class description says that code "0" always hands over to the second step, which now holds only for the latest send on a screen still in use. Callers are unaffected: LoginActivity opens this screen with a plain Intent on the class, and everything that changes is private.

A test should hold back the task results and release them by hand. It should pin down that a rejected tap leaves the pending address intact, that of two sends only the second one's result has any effect in either order of arrival, and that a success or a null result delivered after finish() starts no activity and shows no toast. An ordinary single send should still reach the second step with its trimmed address.

@@ -1,8 +1,10 @@
 /*
  * Runs the first password-reset step. sendCode checks the typed email locally and checks the
  * network before starting ForgetPasswordTask, whose result reaches onCodeSent through a
- * MaskTaskListener that is given the mask view. The address used for the request is kept in a
- * field, so onCodeSent passes that same address on to the next screen.
+ * MaskTaskListener that is given the mask view. Each request's callback carries the address it
+ * was started with and the number of its send, so onCodeSent passes that same address on to the
+ * next screen whatever has been typed since. Results of superseded sends, and results that
+ * arrive after the user has left the screen, are dropped.
  */
 package com.teltatro.vietnam.login.activity;
 
@@ -27,8 +29,9 @@
 
 /**
  * First step of the password reset: asks for the account's email and has ForgetPasswordTask mail
- * the reset code to it. On code "0" the second step, ForgetPwdTwoActivity, takes over with the
- * email under EMAIL_KEY and this screen closes.
+ * the reset code to it. On code "0" for the latest send the second step, ForgetPwdTwoActivity,
+ * takes over with the email under EMAIL_KEY and this screen closes. If the user has already left
+ * this screen, the result has no effect.
  */
 public class ForgetPwdOneActivity extends BaseActivity {
     HeaderBar mHeaderBar;
@@ -37,10 +40,10 @@
     View mMask;
 
     /**
-     * Trimmed email of the latest send. Only sendCode fills it, and it is read when that request's
-     * result arrives.
+     * Number of the latest send that started a request, 0 before the first one. A tap that is
+     * rejected by the local checks does not count, so it leaves a running request valid.
      */
-    private String email = "";
+    private int latestSend = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +58,7 @@
     }
 
     private void sendCode() {
-        email = mEmail.getText().toString().trim();
+        String email = mEmail.getText().toString().trim();
         // A malformed address is rejected here, before any request or network check.
         if (!TextMatcher.isEmail(email)) {
             Toast.makeText(this, R.string.err_email_invalid, Toast.LENGTH_SHORT).show();
@@ -66,11 +69,30 @@
             return;
         }
         ApiTask task = new ForgetPasswordTask(this);
-        task.setTaskListener(new MaskTaskListener(mMask, this::onCodeSent));
+        // The callback keeps this send's own number and address, so later taps cannot change them.
+        int send = ++latestSend;
+        task.setTaskListener(new MaskTaskListener(mMask, r -> onCodeSent(send, email, r)));
         task.execute(email);
     }
 
-    private void onCodeSent(ApiTask.TaskResult r) {
+    /**
+     * Handles the result of one send.
+     *
+     * @param send  number that sendCode gave to this send
+     * @param email trimmed email this send was started with
+     * @param r     result of the request, may be null
+     */
+    private void onCodeSent(int send, String email, ApiTask.TaskResult r) {
+        // A newer send has been started since, only its result counts.
+        if (send != latestSend) {
+            return;
+        }
+        // The user has left this screen, so neither a message nor the second step may show up.
+        // isDestroyed is left out on purpose: an instance replaced by a configuration change is
+        // not finishing, and its result still has to lead to the second step.
+        if (isFinishing()) {
+            return;
+        }
         // A null result gets the generic retry message.
         if (r == null) {
             Toast.makeText(this, R.string.err_and_try, Toast.LENGTH_SHORT).show();
